When a folder image resource cannot be found on the classpath, the folder icon falls back to an empty image. The tree then draws folder nodes with no picture at all, in both the collapsed and the expanded state, and the folder can no longer be told apart from other nodes. In that case the folder should show the look and feel's standard tree folder picture for the matching state. Only if the look and feel has none should the empty image remain. The small test program should also report what sizes the two icons have.

Today the folder icon keeps two static Icon fields. `getIcon` and `getExpandedIcon` each fill their field on first use by calling `getJdIcon` with a fixed resource path, `folderdef.jpg` or `folderexp.jpg`. `getJdIcon` resolves the path against the class. If `getResource` gives null, it prints "Could not find image: " plus the file name and returns `new ImageIcon()`. That no-argument ImageIcon has no image behind it, and its reported width and height are -1. So whenever an image is missing from the build, the folder node has nothing to draw as its picture. The code already treats a missing image as something to survive rather than fail on, as its own comment says, but surviving with a blank picture still leaves a gap.

Swing already ships a sensible picture for exactly this case. Every look and feel registers tree folder icons in the UI defaults under "Tree.closedIcon" and "Tree.openIcon". These match the two states this class models: the default icon is the collapsed folder and the expanded icon is the open folder. Falling back to those keeps the node recognisable as a folder in the right state. The custom JPEGs remain the first choice whenever they are present.

I make the fallback part of `getJdIcon` itself and not of the two callers. The missing-resource branch already lives there. Each caller only has to say which defaults key matches its state, so `getJdIcon` takes a second argument, the key. It is private and called only from the two getters, so widening its signature touches nothing outside the class. Its return type has to become Icon instead of ImageIcon, because `UIManager.getIcon` returns a plain Icon. That also works, since both static fields are declared as Icon. I considered a hard-coded drawn folder shape instead, but it would ignore the user's look and feel and add painting code this class has no reason to own.

The look and feel might supply no icon under the key, so `UIManager.getIcon` can still give null. In that case I keep today's empty `ImageIcon`. The file header promises that `getJdIcon` never returns null, and that promise still holds. The "Could not find image" message stays exactly as it is. I add a second line naming the key that was used, so the console shows the picture came from the look and feel.

One edge case comes from the existing static caching. The fallback icon is stored in the static field like a loaded image would be. If the application switches look and feel after the first folder was drawn, folders keep the earlier look and feel's icon. I accept that, because it matches how the class already treats its icons, which are loaded once and shared by every instance. Asking `UIManager` before any look and feel is set is fine, because Swing installs its default look and feel on first access to the defaults. The only caller that builds these objects is the icon factory, which just constructs a `JdFolderIcon`. It sees no difference except a better picture in the missing-image case.

Here is an example. Suppose `folderdef.jpg` is absent and the default look and feel is active. Today `getIcon()` returns an ImageIcon whose `getIconWidth()` and `getIconHeight()` are both -1. With the change, it returns the look and feel's "Tree.closedIcon", which has a positive size. Now suppose both images are present. Both then and now, `getJdIcon` returns `new ImageIcon(url)` for each, and nothing changes.

For checking, the test program in `main` gains a line for each icon. Each line prints the icon's width and height. A run with the images present shows their real sizes. A run with an image removed shows whether the fallback worked (positive size) or whether the empty image was the last resort (-1 by -1). A proper test should pin three things. Present resources still win over the fallback. A missing resource gives the icon registered under the matching key for each of the two states. A key with no registered icon still gives a non-null, empty icon.

Beyond the two getters and the loader, the change needs a `UIManager` import. The file header must also be corrected, since it currently describes `getJdIcon` as only resolving a resource path. The javadoc on `getJdIcon` needs to mention the fallback too.

@@ -2,8 +2,10 @@
  * Supplies the two images a folder shows in the tree: one for the collapsed state and one for the
  * expanded state. Both are held in static fields and loaded from classpath resources on first use,
  * so every JdFolderIcon shares the same two Icon objects. getJdIcon resolves a resource path
- * against this class and never returns null. The node element reference is only stored and handed
- * back. main shows both icons in a window to check them.
+ * against this class; when the image is missing it falls back to the look and feel's own tree
+ * folder icon for the same state, and only if that is absent too to an empty ImageIcon, so it
+ * never returns null. The node element reference is only stored and handed back. main shows both
+ * icons in a window and prints their sizes to check them.
  */
 package com.sun.emp.mbm.jedit.model;
 
@@ -20,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * Implementations of folder icons
@@ -55,7 +58,8 @@
    public Icon getIcon() {
         // The null check makes the resource load happen once; later calls reuse the same Icon.
         if (_mjdDefIcon == null) { 
-          _mjdDefIcon = getJdIcon("/com/sun/emp/mbm/jedit/model/images/folderdef.jpg");
+          _mjdDefIcon = getJdIcon("/com/sun/emp/mbm/jedit/model/images/folderdef.jpg",
+                                  "Tree.closedIcon");
         }
         return _mjdDefIcon;
    }
@@ -67,7 +71,8 @@
         // The expanded image is loaded independently of the default one, so either can be
         // requested first.
         if (_mjdExpIcon == null) { 
-          _mjdExpIcon = getJdIcon("/com/sun/emp/mbm/jedit/model/images/folderexp.jpg");
+          _mjdExpIcon = getJdIcon("/com/sun/emp/mbm/jedit/model/images/folderexp.jpg",
+                                  "Tree.openIcon");
         }
         return _mjdExpIcon;
    }
@@ -81,15 +86,23 @@
 
 
     /**
-     * loads and returns the image for tree
+     * loads and returns the image for tree; when the image resource is
+     * missing, the look and feel icon stored under fallbackKey is used
      */
-    private ImageIcon getJdIcon(
-                String filename){
+    private Icon getJdIcon(
+                String filename,
+                String fallbackKey){
         URL url = this.getClass().getResource(filename);
-        // A missing resource yields an empty ImageIcon instead of null, so the tree can still draw
-        // the node without a picture.
+        // A missing resource falls back to the look and feel's own tree folder icon for the same
+        // state, so the node still shows a folder picture. Only when the look and feel supplies
+        // none either does an empty ImageIcon stand in, so the result is never null.
         if (url == null) {
             System.out.println("Could not find image: " + filename);
+            Icon lafIcon = UIManager.getIcon(fallbackKey);
+            if (lafIcon != null) {
+                System.out.println("Using look and feel icon: " + fallbackKey);
+                return lafIcon;
+            }
             return new ImageIcon();
         } else {
             return new ImageIcon(url);
@@ -117,6 +130,12 @@
 
      Icon ldeficon = jdfi.getIcon();
      Icon lexpicon = jdfi.getExpandedIcon();
+
+     // An empty ImageIcon reports -1 by -1; any other size means an image or fallback was found.
+     System.out.println("Default icon size: " + ldeficon.getIconWidth()
+                        + "x" + ldeficon.getIconHeight());
+     System.out.println("Expanded icon size: " + lexpicon.getIconWidth()
+                        + "x" + lexpicon.getIconHeight());
 
      // Closing the window ends the JVM through System.exit, since this frame is the only thing the
      // test runs.
